The badges overview is fetched one page at a time, but a response only ever describes a single page. Screens that show every badge loaded so far have to stitch pages together by hand and decide which completed-badges flag to keep. A response should be able to combine itself with the following page into one overview, without changing either original.

Today the class is a plain holder. It has a nullable `hasCompletedBadges` flag, a nullable `badges` list, and a single constructor that takes the read mask used by the serializer. The repository fetches the overview with a page argument, so every call gives back one page. The class offers no way to combine pages. Any caller that wants a cumulative list has to build a new list itself and then call the mask constructor with a magic 3. That is awkward, and it ties calling code to serialization details.

I want a method on the response itself, `mergedWith(nextPage)`, that returns a new response. Its list holds this page's badges first and the next page's badges after them. I considered mutating `badges` in place, but the field is final, the class is meant to be immutable, and the decoded list may be shared. So the method builds a fresh `ArrayList` and leaves both inputs as they are. I also considered a second public constructor without the mask. That would add a general way to build instances, which the task does not need. The method calls the existing constructor internally with the full mask 3, because both fields are always supplied. The mask check `3 != (readMask & 3)` then passes, and the serializer and its descriptor are untouched.

Nulls need clear rules because both fields are nullable. A null list on one side counts as no badges. The merged list is null only when both lists are null, so a merge never turns "absent" into "empty" unless the other page actually had a list. For the flag, the next page's value wins when it is non-null, since it is the later answer from the server. Otherwise this page's flag is kept. Passing a null `nextPage` returns `this` unchanged, which lets a caller pass a missing next page without a special case.

Two examples. First, this page has `hasCompletedBadges=false` and badges [a, b], and the next page has `true` and [c]. The merged result is `true` with [a, b, c]. Second, this page has `true` and a null list, and the next page has a null flag and an empty list. The result is `true` with an empty list. Before this method, neither result could be produced without hand-written merging code.

Only two places change: the import of `ArrayList` and the new method placed ahead of `equals`. The existing constructor, the `childSerializers` table, equality, hashing and `toString` stay as they are, so decoding in the mock source and the network repository behaves the same. Tests should cover:
- the order of the combined list;
- flag precedence when either side is null;
- the both-null list case staying null;
- a null argument returning the same instance;
- both source responses still holding their original lists afterwards.

Equality of the merged result with a decoded response holding the same values should hold, because the list comparison goes through `List.equals`.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -36,6 +37,34 @@
         }
         this.hasCompletedBadges = hasCompletedBadges;
         this.badges = badges;
+    }
+
+    /**
+     * Returns a response holding this page's badges followed by those of nextPage, for callers that
+     * load the overview page by page. The flag of nextPage wins when it is set, since it is the
+     * later answer; otherwise this page's flag is kept. A null list on either side counts as no
+     * badges, and the merged list is null only when both lists are null. Neither response is
+     * changed. A null nextPage returns this response as it is.
+     */
+    public final BadgesOverviewResponseDto mergedWith(BadgesOverviewResponseDto nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        Boolean mergedFlag = nextPage.hasCompletedBadges != null ? nextPage.hasCompletedBadges : this.hasCompletedBadges;
+        List<BadgeOverviewDto> mergedBadges;
+        if (this.badges == null && nextPage.badges == null) {
+            mergedBadges = null;
+        } else {
+            mergedBadges = new ArrayList<>();
+            if (this.badges != null) {
+                mergedBadges.addAll(this.badges);
+            }
+            if (nextPage.badges != null) {
+                mergedBadges.addAll(nextPage.badges);
+            }
+        }
+        // Both fields are supplied, so the full mask 3 is passed.
+        return new BadgesOverviewResponseDto(3, mergedFlag, mergedBadges);
     }
 
     @Override
